The cancellation dialog on the order detail page can only hold one notice. The page already keeps notices in a list and hands over the first, so a user with several cancelled orders never learns about the others from this dialog. Let it also be constructed with a non-empty list and take the user through the notices one at a time, in order, with the title showing the position when there is more than one. The left button should advance, and only after the last notice close and report to the page, once. Republishing still ends the dialog. Single-notice use must look and behave as it does today.

The dialog is built around one CancelOrderNotice. The constructor stores it in the notice field, initUI reads that field to fill the views, and both buttons read it again when tapped. The order detail activity, as I know it, holds a collection called notices and constructs the dialog with notices.get(0). Anything after the first entry has no way into this class, because the constructor has no parameter that could carry it.

The cost falls on the user. Someone with three cancelled orders reads about one of them, taps the left button, and the dialog dismisses itself and calls onCancelNoticeClosed(false). Nothing here hints that two more orders are gone. Whether the activity brings up the rest at some later point is something I still have to check, but this class gives it no help in doing so.

One alternative is to leave the dialog alone and have the activity open a new one for each notice. That puts the sequencing in the activity, makes windows close and reopen in a row, and muddles the close callback, since onCancelNoticeClosed(false) would fire once per dialog and the activity would have to work out which call is the final one. Keeping the sequence inside the dialog lets that callback go on meaning that the user is finished with the notices, which is probably how the activity reads it.

The present code is already close to supporting this. The notice field is not final, and the click listeners refer to the field instead of a captured copy. If I keep the list, a position and the current notice side by side, with notice always equal to the entry at position, then the existing view code and listeners work on whichever notice is showing. I prefer that to replacing every use of notice with a list lookup, which would touch far more lines and gain nothing.

Construction needs two forms. The existing constructor keeps its signature, so the activity's call still compiles, and it delegates with a one-element list. The second takes a list and copies it into an ArrayList, because the dialog stays open while the user reads and the activity might refresh its own collection meanwhile; a changed size would break both the counter and the end check. An empty list has nothing to display, so reading the first entry fails right there in the constructor. I state in the comment that at least one entry is required and do not invent a blank dialog.

initUI currently does two jobs: it fills texts and it wires buttons. Only the first has to happen again when the dialog advances. I split it so that initUI, which stays public and is still called from onCreate, calls one method for the texts and one for the buttons. Advancing then calls just the text half. Running all of initUI again would also work, since setting a listener replaces the old one, but it would blur which parts depend on the notice and which belong to the window.

Filling the same views twice is safe only if nothing survives from the previous notice. The title is set outright from the role each time, and the address and time texts are set the same way. The subtitle depends on the role too: it is shown only when the notice is not for a driver, so its visibility has to be assigned in both directions for a list that mixes roles. I put that requirement in the comment on the new method, because it becomes a rule for whoever adds a view later.

The user also needs to see that tapping the left button did something. Two cancelled trips can look much alike, and a dialog that stays open after a tap can feel broken. So with more than one notice the title gets a suffix such as " (1/3)". I append it after the existing setText call with the string resource instead of building one combined string, so the resource is applied exactly as before, and setText on the next pass clears the old suffix. With a single notice the branch is skipped and the title is the plain resource text.

The left button keeps its tracking call first, so the event is chosen from the role of the notice the user has just read, before anything moves on. Then it tries to advance. If there was a next notice, the handler returns with the dialog still open. If there was not, it falls through to the same dismiss and the same onCancelNoticeClosed(false) in the same order as now. The button's caption comes from somewhere other than these lines, probably the layout, and I leave it as it is.

The right button is a decision of its own. According to the comment there, RepublishHelper(true) finishes the activity after navigating, so the page beneath the dialog goes away and there is nothing left to report to. Continuing through the remaining notices would mean holding a window over an activity that is closing. I therefore let republishing end the sequence, using the route id of the notice on screen, and say so in the comment. The notices not yet reached are then not shown by this dialog, which is no worse than today, when they are never shown at all.

Take a single passenger notice first. Today the title is rs_order_title_driver_cancel, a left tap logs S008008, and the dialog dismisses and calls onCancelNoticeClosed(false). Under the new lines the list has size 1, so there is no suffix; the tap logs S008008, the advance check compares 0 + 1 with 1 and returns false, and the same dismiss and callback follow.

Now take three entries, one for a driver and then two for a passenger. Today only the first can be passed in, and one tap logs S008011 and closes everything. With the list, the title starts as rs_order_title_passenger_cancel plus " (1/3)". The first tap logs S008011 and the title becomes rs_order_title_driver_cancel plus " (2/3)". The second logs S008008 and shows " (3/3)". The third logs S008008 again, finds 2 + 1 equal to 3, dismisses, and calls the activity once. Three taps give three events and one callback.

Tests should pin down both of those sequences: titles, event codes, and that the callback fires exactly once and only after the last notice. I would add a mixed-role list checking the subtitle after a change of role, a republish from the second of three notices checking that the second one's route id is used, and a list altered by the caller after construction to show that the copy holds. One limit I accept is that a hasty double tap on the left button can move past a notice, though the counter at least makes that noticeable. The activity has to pass its whole list before users benefit, and that is a separate step; until then its current call gets the single-notice behaviour.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that tells the user their order was cancelled and offers to republish the route.
- * It is bound to an OrderDetailActivity and a CancelOrderNotice. The layout is inflated in
- * createContentView and filled in onCreate through initUI, and the window is set to 270 dp wide on
- * every show. The left button closes the dialog and reports back to the activity; the right button
- * dismisses it and starts RepublishHelper with the original route id for the user's role.
+ * It is bound to an OrderDetailActivity and one or more CancelOrderNotice objects, which are shown
+ * one at a time in list order. The layout is inflated in createContentView and filled in onCreate
+ * through initUI, and the window is set to 270 dp wide on every show. The left button moves on to
+ * the next notice, or after the last one closes the dialog and reports back to the activity; the
+ * right button dismisses the dialog and starts RepublishHelper with the original route id for the
+ * user's role in the notice on screen.
  */
 package cn.belvivo.rideshare.service.dialog.republish;
 
@@ -23,8 +25,16 @@
 import cn.belvivo.rideshare.R;
 import cn.belvivo.rideshare.order.detail.OrderDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CancelOrderNoticeDialog extends UXMiddleDialog {
 
+    // Every notice to go through, in the order the caller gave them.
+    private final List<CancelOrderNotice> notices;
+    private int position = 0;
+    // The notice on screen, always the entry of notices at position.
     private CancelOrderNotice notice;
     private final OrderDetailActivity orderDetailActivity;
 
@@ -33,9 +43,18 @@
      * right button hands it to RepublishHelper.
      */
     public CancelOrderNoticeDialog(@NonNull OrderDetailActivity context, CancelOrderNotice cancelOrderNotice) {
+        this(context, Collections.singletonList(cancelOrderNotice));
+    }
+
+    /**
+     * Takes several notices, at least one, and shows them one after another in list order. The
+     * list is copied, so later changes to it do not affect the dialog.
+     */
+    public CancelOrderNoticeDialog(@NonNull OrderDetailActivity context, @NonNull List<CancelOrderNotice> cancelOrderNotices) {
         super(context);
         orderDetailActivity = context;
-        notice = cancelOrderNotice;
+        notices = new ArrayList<>(cancelOrderNotices);
+        notice = notices.get(position);
     }
 
     @Override
@@ -44,11 +63,24 @@
     }
 
     public void initUI() {
+        bindNotice();
+        bindButtons();
+    }
+
+    /**
+     * Fills the views from the notice on screen. It runs again for every further notice, so
+     * whatever depends on the role has to be set for both roles.
+     */
+    private void bindNotice() {
         // 标题
         TextView rs_sys_order_cancel_notice_title = this.findViewById(R.id.tv_title);
         // Drivers get rs_order_title_passenger_cancel; every other role gets
         // rs_order_title_driver_cancel.
         rs_sys_order_cancel_notice_title.setText(notice.isDriver() ? R.string.rs_order_title_passenger_cancel : R.string.rs_order_title_driver_cancel);
+        // With several notices the title also says which one this is, for example " (1/3)".
+        if (notices.size() > 1) {
+            rs_sys_order_cancel_notice_title.append(" (" + (position + 1) + "/" + notices.size() + ")");
+        }
         // 子标题
         TextView rs_sys_order_cancel_notice_subtitle = this.findViewById(R.id.tv_subtitle);
         // The subtitle is shown only when the notice is not for a driver.
@@ -74,14 +106,24 @@
         endAddress.setText(notice.getEndAddress());
         endAddress.setTextSize(13);
         endAddress.setTextColor(getContext().getResources().getColor(R.color.rs_color_ff696970));
+    }
 
-        //左侧按钮: 关闭弹窗并通知详情页
+    /**
+     * Wires both buttons once. The listeners read the notice field at the moment of the click, so
+     * they always act on the notice on screen.
+     */
+    private void bindButtons() {
+        //左侧按钮: 还有下一条则继续展示, 否则关闭弹窗并通知详情页
         findViewById(R.id.rs_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs a role-specific event, dismisses the dialog, then tells the activity the
-                // notice was closed, passing false.
+                // Logs a role-specific event for the notice on screen, then moves on to the next
+                // one. After the last one it dismisses the dialog and tells the activity the
+                // notices were closed, passing false.
                 TrackUtil2.trackEvent(notice.isDriver() ? "S008011" : "S008008", "");
+                if (showNextNotice()) {
+                    return;
+                }
                 dismiss();
                 orderDetailActivity.onCancelNoticeClosed(false);
             }
@@ -99,10 +141,26 @@
                 // forceRefreshTime true makes a start time less than ten minutes away get
                 // recomputed. Drivers republish from the original driver route id and passengers
                 // from the original passenger route id, which is empty when the notice held "0".
+                // Notices after the one on screen are not shown any more, because the activity
+                // they would report to is being finished.
                 RepublishHelper helper = new RepublishHelper(true);
                 helper.republishRoute(orderDetailActivity, notice.isDriver() ? notice.getOriginalDriverRouteId() : notice.getOriginalPassengerRouteId(), notice.getUserRole(), true);
             }
         });
+    }
+
+    /**
+     * Puts the next notice on screen. Returns false and changes nothing when the last one is
+     * already showing.
+     */
+    private boolean showNextNotice() {
+        if (position + 1 >= notices.size()) {
+            return false;
+        }
+        position++;
+        notice = notices.get(position);
+        bindNotice();
+        return true;
     }
 
     @Override
